The participant repository can only stream the complete list of users someone has blocked. A chat screen that needs to know about one other person must receive every blocked id, search the list itself, and do so again whenever any entry changes.

We want a way to follow whether one given user is blocked by another. It should give the current answer first, then a new one only when the answer changes, and fail the same way as the existing stream. An empty id for the other user should be rejected immediately. The existing list stream must behave as it does now.

Today observeBlockedUsers builds a path ending in blocked_users, attaches a ValueEventListener there, and turns each snapshot into the list of its child keys. That suits a settings screen showing everyone who is blocked. It suits a conversation with one person much less well: the question there is yes or no, yet the only answer on offer is the whole list, sent again on every change beneath the node.

The data already has the right shape for the narrower question. Each child key is a blocked user's id, so whether B is blocked by A is simply whether the child B exists under A's node. The Realtime Database does not store a child without a value, so a key appears in the list exactly when exists() on that child's snapshot is true. The two streams therefore rest on the same definition of blocked, and neither interprets the stored value.

The cheap route would be to map the existing flow with a contains check. It gives the right answer, but it still listens to the full node, so someone with hundreds of blocked users downloads all of them to learn one boolean. Listening at the child's own path limits the traffic to that entry. Read rules in this database cascade downwards, so anyone allowed to read the list can also read a single entry.

I don't want a second copy of the listener, because its cancellation handling would then have to be kept in step in two places. The only things that differ between the streams are the path and what is made of a snapshot. So the callbackFlow body becomes a private generic helper, observeNode, taking those two as parameters, and both streams call it. The path template moves into blockedUsersPath, which keeps the node's location written once, along with the comment explaining the keys.

Take user u1 with children a and b. The present code sends [a, b], and the new code sends the same, since the same mapping now runs inside the lambda passed to observeNode. Asking the new observeUserBlocked about u1 and a listens at products/users/u1/blocked_users/a and emits true; asking about c emits false. If a is later removed, the first flow emits false. If c is added, the list stream sends [a, b, c], while the flow for a stays silent.

A value event also fires when an entry's value is rewritten without the entry disappearing. For a yes or no stream that would mean true followed by true, so distinctUntilChanged goes on the new flow. I leave it off the list stream on purpose: its collectors currently receive a list for every event, and altering that is a separate decision.

The empty id needs care. With an empty otherUserId the path would end in a slash and resolve to the whole list node, so the answer would be true as soon as anybody is blocked. That is a plausible but wrong result, which is worse than a failure, so observeUserBlocked checks with require and throws IllegalArgumentException at the call, before any collection. The list stream has no such parameter and gets no such check.

The dependency module hands this class out as ParticipantDataSource, so code holding that type can reach the new function only once the interface declares it too; I keep this step to the repository, and the constructor stays as it is. Tests should pin that the list stream still yields [a, b] from children a and b, that the single-user flow gives true and false for a present and an absent child, that a rewritten value produces no second true, that a cancelled listener ends both flows with the same exception, and that an empty id throws without a listener being attached.

@@ -1,5 +1,6 @@
 /*
- * Streams a user's blocked-user ids from Firebase Realtime Database and sends block changes
+ * Streams a user's blocked-user ids, or whether one given user is among them, from Firebase
+ * Realtime Database, and sends block changes
  * through a callable Cloud Function. The flow adds a listener when collection starts and removes
  * it when collection ends. Database cancellation ends the flow with a typed exception.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.tasks.await
 
 @ExperimentalCoroutinesApi
@@ -24,9 +26,34 @@
     private val database: FirebaseDatabase
 ) : ParticipantDataSource {
 
-    override fun observeBlockedUsers(userId: String): Flow<List<String>> = callbackFlow {
-        // Each child key under this node is one blocked user's id; child values are ignored.
-        val path = "products/users/$userId/blocked_users"
+    // Sends the whole current list on every change, so children a and b yield [a, b].
+    override fun observeBlockedUsers(userId: String): Flow<List<String>> =
+        observeNode(blockedUsersPath(userId)) { snapshot ->
+            snapshot
+                .children
+                .mapNotNull { it.key }
+        }
+
+    /**
+     * Emits whether [userId] has blocked [otherUserId], first for the current state and then only
+     * when the answer changes. Listens to that one entry, not to the whole list, and fails with
+     * the same exceptions as [observeBlockedUsers].
+     */
+    fun observeUserBlocked(userId: String, otherUserId: String): Flow<Boolean> {
+        // An empty id would address the whole list instead of one entry.
+        require(otherUserId.isNotEmpty()) { "otherUserId must not be empty" }
+        return observeNode("${blockedUsersPath(userId)}/$otherUserId") { it.exists() }
+            .distinctUntilChanged()
+    }
+
+    // Each child key under this node is one blocked user's id; child values are ignored.
+    private fun blockedUsersPath(userId: String) = "products/users/$userId/blocked_users"
+
+    // Emits what read makes of the node at path, for the current state and on every change.
+    private fun <T> observeNode(
+        path: String,
+        read: (DataSnapshot) -> T
+    ): Flow<T> = callbackFlow {
         val listener = object : ValueEventListener {
             // Closing with a cause ends the flow and rethrows that exception to the collector.
             override fun onCancelled(error: DatabaseError) {
@@ -40,12 +67,8 @@
             }
 
             override fun onDataChange(snapshot: DataSnapshot) {
-                val blockedUsers = snapshot
-                    .children
-                    .mapNotNull { it.key }
-                // Sends the whole current list on every change, so children a and b yield [a, b];
                 // trySend does not block the Firebase callback.
-                trySend(blockedUsers)
+                trySend(read(snapshot))
             }
         }
         database.getReference(path).addValueEventListener(listener)
